The Shift and Ctrl flags this screen records for keyboard multi-select drift away from the keys the user is really holding. Releasing any ordinary key, such as an arrow key, wipes both flags even while Shift is still held down. A modifier released while a dialog or another window has focus is never seen here, so the flag stays set and later taps behave as if Ctrl were held. The recorded state should follow the physical modifier keys on every key event, and should be dropped when the screen stops receiving keyboard input.

Today onKeyDown only ever raises the shared flags. It sets KeyPressState's Shift flag when event.isShiftPressed() is true and the Ctrl flag when event.isCtrlPressed() is true, and it never lowers either. Lowering happens only at the bottom of onKeyUp, where both flags are set to false unconditionally. The Ctrl+A, Ctrl+D, Ctrl+other and Forward Delete paths all return before that point and leave the flags alone.

The trouble comes from what triggers that final clear. It runs for any released key that is not Forward Delete and comes without Ctrl, and also whenever contentFragment is null. It does not check which modifier is still held. The flags are probably read by the fragment to decide between single, range and additive selection, so this affects what a tap on an item does.

Take Shift held while DPAD_DOWN is pressed and released. On key-down the event carries the Shift meta state, so the Shift flag becomes true. On key-up Ctrl is not pressed and the key is not Forward Delete, so the final block runs and sets both flags to false. Shift is still physically down, but the shared state now says it is not. A Shift-tap on an item straight afterwards would then probably be treated as a plain tap.

The opposite failure happens when focus moves away. If the user holds Ctrl and a dialog, the notification shade or another window takes input, the key-up of Ctrl goes to that window. Nothing here clears the Ctrl flag. It stays true until some later key-up reaches the final block, and a touch in the meantime behaves as if Ctrl were held.

The events already carry the answer. Every KeyEvent reports the modifier meta state at that moment through isShiftPressed() and isCtrlPressed(). For the release of a modifier key itself, that state no longer includes the released modifier. So I plan a small private helper, syncKeyPressState, that copies both values from the event into KeyPressState. I call it at the start of onKeyDown, replacing the two raise-only ifs, and right after the log line at the top of onKeyUp, before any branch can return. Every return path then leaves the flags matching the event, and the unconditional clear at the bottom goes away. Only its return stays, with a comment that now says the flags were already synced.

I considered keeping the current structure and just adding clears before each early return. That would make the flags drop after Ctrl+A even though Ctrl is still down, so Ctrl+A followed by Ctrl+tap would lose the Ctrl. That is the same mistake moved somewhere else. Tying the flags to the event's meta state is the only option here that follows what is physically held. Reading the state once per event, instead of reasoning about which keyCode was released, also means nothing has to know about left and right modifier keycodes.

Focus loss needs its own handling, because no key event will arrive to correct the state. I plan to override onWindowFocusChanged so that when hasFocus is false both flags are cleared through a second helper, clearKeyPressState. I also plan to override onPause so the same clear runs when the screen is left. The flags are shared, so leaving them set would leak a stale modifier into whatever screen reads them next. Both overrides call super first, as onConfigurationChanged already does. onPause stays protected and onWindowFocusChanged public, matching the framework methods they override.

Some behaviour changes in ways a caller could notice. Key-down of a plain key with no modifiers now actively sets both flags to false, where before it left them untouched. That only corrects a flag that was already wrong. When contentFragment is null, key-up now syncs instead of always clearing. With nothing held the result is the same false/false, and with a modifier held the flag stays true, which is accurate. Ctrl+A, Ctrl+D and Forward Delete still call selectAll and deleteSelected and return true exactly as before. The Ctrl+other path still returns super.onKeyUp. The header comment and the two inline comments in onKeyUp describe the old clearing rule and become false, so they need rewording to the new rule.

Two examples under the new code. Shift held, DPAD_DOWN pressed and released: key-down syncs Shift true and Ctrl false. Key-up syncs again from an event whose isShiftPressed() is still true, so Shift stays true. Releasing Shift then produces a key-up whose isShiftPressed() is false, and the flag drops. Second example: Ctrl held, A released. Before, selectAll ran and the flags stayed Ctrl true, Shift as before. Now selectAll still runs and Ctrl is true because the event says so. If focus is then lost before Ctrl comes up, both flags become false instead of staying stuck.

One edge case is a window that regains focus while a modifier is still held. The flags stay false until the next key event carries the meta state. That is the conservative choice, and the first key-down or key-up fixes it. Key repeats of a held modifier send repeated key-downs, and syncing on each is harmless.

A test should pin down several cases. A Shift key-down, then a DPAD key-up with the Shift meta state, then a Shift key-up without it, should read true, true, false. A Ctrl key-down followed by an A key-up with Ctrl meta should call selectAll and leave Ctrl true. onWindowFocusChanged(false) and onPause should each leave both flags false whatever was set before.

@@ -1,10 +1,11 @@
 /*
  * Hosts an ImageBrowseFragment inside the user-file list layout and maps hardware keyboard
  * shortcuts onto it. onCreate builds the fragment and then calls setUpLayout, which needs the
- * fragment to exist because it hands the bottom navigation view to it. Key-down records Shift and
- * Ctrl in the shared KeyPressState flags. Key-up turns Ctrl+A, Ctrl+D and Forward Delete into
- * select-all and delete on the fragment, and clears both flags only on paths that reach the final
- * return.
+ * fragment to exist because it hands the bottom navigation view to it. Every key-down and key-up
+ * copies the Shift and Ctrl meta state of the event into the shared KeyPressState flags, so they
+ * follow the modifiers actually held. Key-up turns Ctrl+A, Ctrl+D and Forward Delete into
+ * select-all and delete on the fragment. Both flags are cleared when the window loses focus or
+ * the activity pauses, since modifier releases then never arrive here.
  */
 package com.samsung.android.sm.storage;
 
@@ -46,6 +47,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Modifier releases that happen while another screen has the keyboard never reach
+        // onKeyUp here, so the shared flags are dropped before leaving.
+        clearKeyPressState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // A dialog, the notification shade or another window may swallow the key-up of a
+            // held modifier, so the flags cannot be trusted once focus is gone.
+            clearKeyPressState();
+        }
+    }
+
+    /**
+     * Copies the modifier meta state carried by the event into the shared flags, so they follow
+     * what is physically held rather than which key happened to be released.
+     */
+    private void syncKeyPressState(KeyEvent event) {
+        KeyPressState.setShiftPressed(event.isShiftPressed());
+        KeyPressState.setCtrlPressed(event.isCtrlPressed());
+    }
+
+    private void clearKeyPressState() {
+        KeyPressState.setShiftPressed(false);
+        KeyPressState.setCtrlPressed(false);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -62,18 +95,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.isShiftPressed()) {
-            KeyPressState.setShiftPressed(true);
-        }
-        if (event.isCtrlPressed()) {
-            KeyPressState.setCtrlPressed(true);
-        }
+        syncKeyPressState(event);
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         SemLog.d("ImageActivity", "code " + keyCode + ", event : " + event);
+        // Every release updates the flags from the event first, whichever return is taken below.
+        syncKeyPressState(event);
         if (contentFragment != null) {
             if (event.isCtrlPressed()) {
                 switch (keyCode) {
@@ -85,7 +115,7 @@
                         // delete
                         contentFragment.deleteSelected();
                         return true;
-                    // Ctrl with any other key returns here and leaves the KeyPressState flags set.
+                    // Ctrl with any other key returns here; the flags already follow the event.
                     default:
                         return super.onKeyUp(keyCode, event);
                 }
@@ -98,10 +128,8 @@
             }
         }
         // Reached when there is no fragment, or when a key other than Forward Delete is released
-        // without Ctrl; for example, releasing Shift alone clears both flags.
-        KeyPressState.setShiftPressed(false);
-        KeyPressState.setCtrlPressed(false);
-
+        // without Ctrl. The flags were synced above, so releasing Shift clears only Shift and a
+        // modifier that is still held stays recorded.
         return super.onKeyUp(keyCode, event);
     }
 }
